List items in HTML lose their bullets. When fromHtmlToAnnotatedString converts a ul list, each item becomes a bare line, so a list of terms or features reads like broken prose. Callers should be able to choose a marker text that appears once in front of every list item. Colours, bold text and links must still cover exactly the words they cover today, and a link that opens an item should not extend over its marker. Callers who choose no marker must keep getting the same text and styling as now.

fromHtmlToAnnotatedString parses the markup into spanned, copies its characters into an AnnotatedString.Builder, and then hands every platform span to addStyle with a start and an end. A list item arrives as a BulletSpan, and the comment on addStyle says that this span adds an empty style. On the platform, a BulletSpan draws its dot in the margin of a text view and leaves no character in the text. The copied text therefore has no marker, and the empty style draws nothing, so the bullet disappears.

The list markup probably parses to one line per item. For a ul holding One and Two, I expect spanned to be "One\nTwo\n", with one BulletSpan from 0 to 4 and another from 4 to 8. The present lines drop the final newline and give "One\nTwo", which has length 7 and no sign of being a list.

A SpanStyle can change how existing characters look, but it cannot draw a character that is not there. Mapping BulletSpan to a different style inside addStyle would therefore not help. A paragraph style with an indent would give a hanging margin, but still no dot, and it would introduce paragraph boundaries next to the newlines that are already in the text. Inserting the marker as text is the direct answer, and it has to happen where the text is copied, because addStyle only receives a range.

I make the marker an optional parameter, bulletPrefix, with an empty string as its default. Turning bullets on for everybody would change the text and its length on every screen that already shows a list, and some of the HTML may already contain a typed dash or dot. With the default, bulletStarts is an empty list, the text is copied in one piece up to the trimmed length, and both shifts are zero. Existing source calls that pass only linkColor still compile and get the same result.

Inserting text raises a second issue, and it is the main risk here. Span positions are measured in spanned, while addStyle needs positions in the builder. Today the two agree, apart from the trailing newline. Once a prefix goes in, everything behind it moves, including the URL annotation that getRawLinkWithOffset looks up by character offset. If the ranges did not move along, a tap on a link could resolve to nothing or to a neighbouring link, so both ends of each range have to be translated.

The two ends follow slightly different rules. For a start, I count the bullets at or before it, which places the start after the prefix of its own item. For an end, I count only the bullets strictly before it, so a span that stops where the next item begins does not take in that item's prefix. Since start is less than end, each bullet counted for the start is also counted for the end, so a range that is not empty cannot become empty or reversed.

Take the same list with the prefix "• ", which has length 2, and a link on Two. In spanned the link runs from 4 to 7, and the present lines pass exactly those numbers to addStyle. With the prefix, the text becomes "• One\n• Two", with length 11. Both bullets, at 0 and 4, count for the start and for the end, so the link runs from 8 to 11, which is again the word Two. A link on One moves from 0 and 3 to 2 and 5 and leaves the first marker outside.

The trailing newline needs care as well. The current clamp uses builder.length, which equals the trimmed text length only as long as nothing is inserted. With two prefixes it would be 11 instead of 7, and a span that ends at 8 would no longer be clamped. I therefore compute textLength once from spanned and use it both for copying and for clamping. For "Hi\n" it is 2, so a span ending at 3 still ends at 2, just as now.

Finding the bullets has its own edge cases. A nested list whose outer item has no text of its own can put two BulletSpan objects at the same start, and two markers on one line would look wrong, so I keep only distinct positions. I also sort them, because the copying loop walks forward through the text and should not rely on the order in which getSpans returns spans. An item that covers only the removed newline gets no marker, which matches how empty ranges are already dropped for styles.

One consequence is worth accepting knowingly. A colour that wraps a whole list starts at the same position as its first item, so the first marker stays uncoloured while the later markers fall inside the range. Treating the start differently would fix that case, but it would also underline the marker whenever an item opens with a link. That second case is probably far more common in this kind of text, so I prefer the rule that protects it.

Long items that wrap onto a second line will not be indented under their first word, since the prefix is ordinary text. A break inside an item also gets no second marker, because positions come from the spans and not from newlines. The comments need to follow: the overview should mention the prefix, and the comment on addStyle should say where the visible marker comes from.

Tests should pin the default first: a list converted without a prefix must give the same text and ranges as today. With "• ", they should check the full text, the ranges of a link in the first item and in the second, and that getRawLinkWithOffset finds the target inside the second link. A nested list with a shared start and a text without any list complete the set. These tests need the real platform parser, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML text into a Compose AnnotatedString and turns touches on laid-out text into
  * character offsets. fromHtmlToAnnotatedString parses the markup with HtmlCompat, copies the plain
- * text and passes each platform span to addStyle. addStyle maps the span to a SpanStyle, and for
+ * text, puts the caller's bullet prefix before each list item and passes each platform span to
+ * addStyle, its range moved past those prefixes. addStyle maps the span to a SpanStyle, and for
  * links also stores the target under the URL tag. getRawLinkWithOffset reads that target back at
  * an offset, which pointerInputModifier produces from the TextLayoutResult held in a shared
  * MutableState. Touches are ignored while that state is null.
@@ -11,6 +12,7 @@
 package one.premier.ui_core.atoms.text
 
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -43,6 +45,7 @@
 /**
  * Styles [start, end) by span type. Unknown spans give null and add nothing, BulletSpan adds an
  * empty style, and StyleSpan values other than BOLD or ITALIC also map to an empty style.
+ * The visible marker of a list item is text, not a style, so fromHtmlToAnnotatedString inserts it.
  */
 fun AnnotatedString.Builder.addStyle(span: Any?, start: Int, end: Int, linkColor: Color) {
     when (span) {
@@ -89,16 +92,37 @@
 fun AnnotatedString.getRawLinkWithOffset(offset: Int): String? =
     getStringAnnotations(tag = URL, start = offset, end = offset).firstOrNull()?.item
 
-fun String.fromHtmlToAnnotatedString(linkColor: Color): AnnotatedString {
+/**
+ * Parses this HTML text. [bulletPrefix], for example "• ", is inserted once before the text of
+ * every list item. The default inserts nothing, so list items stay plain lines. A link or style
+ * that begins together with an item does not cover the prefix of that item.
+ */
+fun String.fromHtmlToAnnotatedString(
+    linkColor: Color,
+    bulletPrefix: String = ""
+): AnnotatedString {
     val spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
     val builder = AnnotatedString.Builder()
-    // Drops a single trailing newline, so a parsed "Hi\n" becomes "Hi" with length 2, one shorter
-    // than spanned.
-    if (spanned.isNotEmpty() && spanned.last() == '\n') {
-        builder.append(spanned.subSequence(0, spanned.lastIndex))
+    // Leaves out a single trailing newline, so a parsed "Hi\n" counts as "Hi" with length 2, one
+    // shorter than spanned.
+    val textLength = if (spanned.isNotEmpty() && spanned.last() == '\n') {
+        spanned.lastIndex
     } else {
-        builder.append(spanned)
+        spanned.length
     }
+    val bulletStarts = if (bulletPrefix.isEmpty()) {
+        emptyList<Int>()
+    } else {
+        spanned.findBulletStarts(textLength)
+    }
+    // Copies the text piece by piece, with a prefix in front of each list item.
+    var copied = 0
+    bulletStarts.forEach { bulletStart ->
+        builder.append(spanned.subSequence(copied, bulletStart))
+        builder.append(bulletPrefix)
+        copied = bulletStart
+    }
+    builder.append(spanned.subSequence(copied, textLength))
 
     // Collects every span object over the whole parsed text, whatever its type.
     val html = spanned.getSpans(0, spanned.length, Any::class.java)
@@ -107,16 +131,38 @@
         .sortedBy { it is URLSpan }
         .forEach { span ->
             val start = spanned.getSpanStart(span)
-            // Clamps the end to the trimmed text. A span ending at 3 in "Hi\n" ends at 2 in the
-            // builder.
-            val end = minOf(spanned.getSpanEnd(span), builder.length)
+            // Clamps the end to the trimmed text. A span ending at 3 in "Hi\n" ends at 2.
+            val end = minOf(spanned.getSpanEnd(span), textLength)
             // Drops ranges that are empty after clamping, such as one covering only the removed
             // newline (start 2, end 2), and negative positions from detached spans.
             if (start in 0..spanned.length && end in 0..spanned.length && start < end) {
-                builder.addStyle(span = span, start = start, end = end, linkColor = linkColor)
+                // Positions in spanned do not count the inserted prefixes. A prefix right at the
+                // start or right at the end of a span stays outside it.
+                val startShift = bulletStarts.count { it <= start } * bulletPrefix.length
+                val endShift = bulletStarts.count { it < end } * bulletPrefix.length
+                builder.addStyle(
+                    span = span,
+                    start = start + startShift,
+                    end = end + endShift,
+                    linkColor = linkColor
+                )
             }
         }
     return builder.toAnnotatedString()
+}
+
+/**
+ * The start of every list item within the first [textLength] characters, in ascending order.
+ * Nested items that start at the same character give one position, and items without any text
+ * before [textLength] give none.
+ */
+private fun Spanned.findBulletStarts(textLength: Int): List<Int> {
+    val bullets = getSpans(0, length, BulletSpan::class.java)
+    return bullets
+        .filter { getSpanStart(it) < minOf(getSpanEnd(it), textLength) }
+        .map { getSpanStart(it) }
+        .distinct()
+        .sorted()
 }
 
 /**
